The enable button tells its owner when a send succeeds, through the send listener and the after-click, but says nothing when the flow ends without success. That covers an error result from the write, the user cancelling the "stop first" dialog, and a communication error while that dialog or the play dialog is answered. With a non-Activity context the write error is not even shown. Screens that disable controls or show progress around the button cannot tell that the attempt is over. Owners should get an optional notification whenever the flow ends unsuccessfully, saying which kind of failure it was.

Today the flow has two ways to report back to its owner, and both sit on the success path. `onSend2Play` always fires `mOnSendListener.onSend()`. After that, unless `mIsDisableOnAfter` is set, it either calls `onClick()`, which reaches `mOnClickListener`, or shows the play dialog. Demo mode has a third hook, `onExsListener`. Every other way the flow ends is invisible to the owner.

In `mListenerAno`, a failed result whose `errorEvent` is not NOT_STOP builds a message. The message is shown only when the context is an `Activity`. Then the bus is unregistered, and nothing else happens.

In `mListenerBrv` there are three more dead ends. The first is an exception result, which shows a communication error and returns. The second is a cancelled result whose `checkKind` is ASK_STOP, which just returns. The third is a non-success result, which shows the same communication error. None of them tells the owner anything.

The cause is simple. The class was built around "notify on success", and the failure branches only show dialogs. An owner that wants to re-enable other controls, dismiss a spinner, or try again after an error has nothing to hook into.

Some screens probably work around this by checking `isDetectNonStop()` from other callbacks. That flag only says the NOT_STOP path was entered. It does not say whether the stop was later confirmed, cancelled or failed.

I want a small, optional failure callback, in the same style the class already uses for `OnSendListener` and `OnExsListener`. That means a public nested interface, a `@NonNull` field that holds a no-op default, and a setter. The default keeps existing owners unchanged: nobody who doesn't set it sees any difference, and no null checks are needed at the call sites. The callback carries a reason so owners can tell the cases apart without guessing.

A nested enum with three values is enough:
- WRITE_FAILED covers an Ano error other than NOT_STOP, including the exception, COVER_OPEN and LOCK_PIN cases.
- STOP_CANCELED covers the user declining the stop dialog.
- COMMUNICATION_ERROR covers both Brv failure branches, the exception and the non-success result.

I considered passing the raw Ano `ErrorEvent` or the message string instead. The Brv failures have no Ano event, though. A message string would make owners compare text. One small enum that belongs to this view describes the flow's own outcomes, not the managers' internals.

I also considered reusing `mOnClickListener` and letting the owner query state afterwards. That would break every current owner, because they treat the after-click as success: they move to the next screen or apply a setting. So a separate listener is the right shape.

The one subtle spot is ordering inside `mListenerAno`. That listener always calls `mManagerSettingAno.unregisterBus()` as its last step, after every result. If I called the failure callback from inside the error branch, an owner that reacts by calling `sendD2()` again would register the bus and send a request. The trailing unregister in the same callback would then immediately unregister the bus, and the reply would be lost. To avoid that, the error branch only records the reason in a local. The callback fires after the unregister, so any retry starts from a clean state.

The success path still calls `onSend2Play(true)` before the unregister, as it does today. I leave that alone because changing it would alter the order existing owners see.

In `mListenerBrv` there is no trailing unregister, so the callback can be called right after each error dialog. In the exception branch it goes before the `return`.

For cancellation I only report ASK_STOP. A cancelled ASK_PLAY already counts as completion in this class, because the outer click still fires, so it must not also be reported as a failure. I make the ASK_STOP case explicit with an `else if` instead of a bare `else`, so that any other `checkKind` still returns silently as before. The non-success else branch covers both ASK_STOP and ASK_PLAY. Either way it is a communication failure, and it gets the same reason.

Two examples show the difference. In the first, `result.isSuccess` is false, `isException` is false and `errorEvent` is COVER_OPEN, with an Activity context. Today the owner sees the `msg_plz_close_cover` dialog, the Ano bus is unregistered, and the flow ends silently for the owner. With the new lines the same dialog appears and the bus is unregistered. Then `onFail(WRITE_FAILED)` is delivered.

With a non-Activity context, the same COVER_OPEN result shows nothing at all today. Now the owner at least gets WRITE_FAILED and can react in its own way.

In the second example, the Ano result is NOT_STOP, so `mIsDetectNotStop` becomes true and the stop dialog appears. The Brv result then comes back with `isCanceled` true and `checkKind` ASK_STOP. Today `mListenerBrv` returns and nothing else happens. With the change, it first calls `onFail(STOP_CANCELED)` and then returns. `mIsDetectNotStop` stays true in both versions, because I don't touch it, so owners that read `isDetectNonStop()` keep getting what they get today.

Nothing else moves:
- The dialogs and their texts stay as they are.
- The success toast still depends on `mIsShowSuccessMessage`.
- `mIsDisableOnAfter`, `mIsSkipPlay` and the normal-button path are untouched.
- `setOnAfterListener`, `setOnSendListener`, `setOnExsListener`, `setOnClickListenerBefore` and `sendD2` keep their signatures.

The pre-check returning false is not a failure of the flow. The owner's own check cancelled it, and the owner already knows that, so it stays unreported. The same goes for `sendD2()` called online before attach, when `mManagerSettingAno` is null. That path sends nothing and has no result to report. I leave it as is rather than invent a reason for it.

Some comments become false or incomplete with this change, so I update them:
- The comment at the write-error dialog says the failure is silent without an Activity, which is no longer true.
- The Brv exception comment should say the fail listener is notified.
- The cancel comment should say a cancelled stop is reported.
- The class header describes the reporting paths, so it gains a sentence about failure reporting.

A test should pin down the following:
- Offline `sendD2()` still produces onSend and the outer click, with no failure callback.
- A faked Ano failure with COVER_OPEN, LOCK_PIN or an exception yields exactly one WRITE_FAILED, delivered after the Ano bus is unregistered.
- A Brv cancel with ASK_STOP yields STOP_CANCELED, and the outer click does not fire.
- A Brv cancel with ASK_PLAY yields the outer click and no failure.
- A Brv exception or non-success result yields COMMUNICATION_ERROR exactly once.

@@ -6,7 +6,9 @@
  * Brv manager's stop dialog, whose answer returns via mListenerBrv. Managers are created on attach
  * only when the device was online at init, and their buses are released on detach and after every
  * Ano result. Offline, sendD2 fakes a successful result so the same success path runs without
- * communication.
+ * communication. When the flow ends without success (an Ano error other than NOT_STOP, a cancelled
+ * stop dialog, or a Brv communication error) the fail listener is told why, after any error
+ * dialog has been shown.
  */
 package com.ralvivia.miimonitor.customviews;
 
@@ -270,6 +272,43 @@
     }
 
     /**
+     * Why the send flow ended without success.
+     */
+    public enum FailReason {
+        /**
+         * The Ano result was an error other than NOT_STOP (exception, cover open, lock pin, ...).
+         */
+        WRITE_FAILED,
+        /**
+         * The user cancelled the stop dialog shown for NOT_STOP.
+         */
+        STOP_CANCELED,
+        /**
+         * The Brv manager reported an exception or a non-success result.
+         */
+        COMMUNICATION_ERROR
+    }
+
+    /**
+     * Notified once whenever the flow ends without success; the default does nothing.
+     */
+    @NonNull
+    OnFailListener mOnFailListener = new OnFailListener() {
+        @Override
+        public void onFail(@NonNull FailReason reason) {
+
+        }
+    };
+
+    public interface OnFailListener {
+        public void onFail(@NonNull FailReason reason);
+    }
+
+    public void setOnFailListener(@NonNull OnFailListener listener) {
+        this.mOnFailListener = listener;
+    }
+
+    /**
      * Online, the result arrives asynchronously in mListenerAno; if the manager is still null
      * (before attach) nothing happens. Offline, a success result is built and passed to the same
      * listener synchronously.
@@ -292,6 +331,8 @@
         @Override
         public void onSendSetting(UtilCommManagerForSettingAno.ResultOnSendSetting result) {
             mIsDetectNotStop = false;
+            // Reported only after the bus is unregistered, so a retry from the callback is safe.
+            FailReason failReason = null;
             Context context = getContext();
             if (result.isSuccess) {
                 if (mIsShowSuccessMessage)
@@ -321,15 +362,19 @@
                     } else {
                         message = context.getString(R.string.msg_write_check_ng);
                     }
-                    // With a non-Activity context no dialog is shown and the failure is silent.
+                    // With a non-Activity context no dialog is shown, but the fail listener is
+                    // still notified.
                     if (context instanceof Activity) {
                         UtilDialog.showErrorDialog(context, message);
                     }
+                    failReason = FailReason.WRITE_FAILED;
                 }
             }
             // Runs after every result, so each sendD2 must register the bus again.
             if (mManagerSettingAno != null)
                 mManagerSettingAno.unregisterBus();
+            if (failReason != null)
+                mOnFailListener.onFail(failReason);
         }
     };
 
@@ -337,17 +382,20 @@
         @Override
         public void onSendSetting(UtilCommManagerForSettingBrv.ResultOnSendSetting result) {
             Context context = getContext();
-            // A communication exception shows an error and stops; neither the cancel nor the
-            // success branch runs.
+            // A communication exception shows an error, notifies the fail listener and stops;
+            // neither the cancel nor the success branch runs.
             if (result.isException) {
                 UtilDialog.showErrorDialog(context, context.getString(R.string.msg_test_error_communication));
+                mOnFailListener.onFail(FailReason.COMMUNICATION_ERROR);
                 return;
             }
             if (result.isCanceled) {
                 // Cancelling the play dialog still notifies the outer listener; cancelling the
-                // stop dialog ends the flow.
+                // stop dialog ends the flow and is reported to the fail listener.
                 if (result.checkKind == UtilCommManagerForSettingBrv.CHECK_KIND.ASK_PLAY) {
                     onClick();
+                } else if (result.checkKind == UtilCommManagerForSettingBrv.CHECK_KIND.ASK_STOP) {
+                    mOnFailListener.onFail(FailReason.STOP_CANCELED);
                 }
                 return;
             }
@@ -362,6 +410,7 @@
                 }
             } else {
                 UtilDialog.showErrorDialog(context, context.getString(R.string.msg_test_error_communication));
+                mOnFailListener.onFail(FailReason.COMMUNICATION_ERROR);
             }
         }
     };
